When no native ad is shown, the avatar gallery grid always takes the height of two rows plus 52dp, so a user with one or two avatars sees an empty second row. Callers should be able to ask for a gallery whose grid is only as tall as its rows when they fit in two. Galleries opened the way they are today must look the same.

The grid height is chosen in two branches. With an ad loaded, the code looks at `adapter!!.items.size` and gives one row for at most 3 items and two rows otherwise. Without an ad, it ignores the item count and always sets `dpToPx + (itemSize + rowSpacing) * 2`. The extra 52dp makes sense when a third row exists, because part of that row shows and hints at scrolling. With the add cell and one or two avatars, though, everything fits in the first row, and the second row and the 52dp are blank.

I keep the current height as the default and make the fitted height something the caller asks for. HomeFragment creates the gallery with the plain `AvatarGalleryActivity()` constructor, and that has to keep compiling and producing the same sheet. The choice therefore travels as a fragment argument, set by a `newInstance` factory in a companion object. A plain mutable property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. When the argument is missing, it reads as false.

In the branch without an ad, I compute the number of rows by rounding the item count up to whole rows of three. If the caller asked for a fitted grid and there are at most two rows, the height is exactly that many rows, with no 52dp, because there is nothing further to hint at. In every other case the existing formula applies. Take `itemSize` 320 and `rowSpacing` 10, so a row is 330 px, and suppose 52dp comes to 156 px. With 3 items, the present code gives 816 px; the fitted grid gives 330 px, while a gallery opened without the option still gives 816 px. With 7 items there are three rows, so both give 816 px.

The boundaries are at 3 and 6 items: 3 items are one row, 4 and 6 items are two rows, and 7 items fall back to the taller height. The ad branch stays as it is, since it already drops to one row for small galleries, and the option has no effect there. The height is set once in this pass, so deleting avatars while the sheet is open probably does not shrink the grid; that is equally true of the ad branch today, and I leave it alone. The comment above the calculation says that the grid without an ad always shows two rows plus 52dp, so it has to mention the new case.

A test should pin down the height without an ad for 2, 3, 4, 6 and 7 items, both with the option and with the plain constructor, where the height must remain two rows plus 52dp for every count. It should also recreate the fragment and check that the fitted height survives, and confirm that the heights with an ad are identical whichever way the gallery is created.

@@ -71,6 +71,23 @@
     private lateinit var adsContainer: FrameLayout
     val itemListener = BindingHolder(this, 23)
 
+    companion object {
+        private const val ARG_FIT_ROWS = "fit_rows"
+
+        /**
+         * Creates a gallery whose grid, when no ad is shown, is only as tall as its rows if
+         * fitRows is true and they number at most two. The choice is kept in the arguments, so it
+         * survives recreation of the fragment. The plain constructor behaves like fitRows = false.
+         */
+        fun newInstance(fitRows: Boolean): AvatarGalleryActivity {
+            val args = Bundle()
+            args.putBoolean(ARG_FIT_ROWS, fitRows)
+            val fragment = AvatarGalleryActivity()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     fun getRecyclerGallery(): RecyclerView {
         return recyclerGallery
     }
@@ -164,7 +181,8 @@
         }
         // Each row is itemSize plus the decoration's bottom offset of two margins. With an ad, the
         // grid shows one row for at most 3 items (add cell plus 2 avatars) and two rows otherwise.
-        // Without an ad, it shows two rows plus 52dp. Example: itemSize 320 and margin 5 give 330
+        // Without an ad, it shows two rows plus 52dp, unless the caller asked for a fitted grid
+        // and the items fill at most two rows. Example: itemSize 320 and margin 5 give 330
         // per row, so 660 px with an ad and 5 items.
         val layoutParams = recyclerGallery.getLayoutParams() as ConstraintLayout.LayoutParams
         val rowSpacing = resources.getDimensionPixelSize(R.dimen.avatar_grid_margin) * 2
@@ -175,8 +193,15 @@
                 layoutParams.height = (itemSize + rowSpacing) * 2
             }
         } else {
-            val dpToPx = ScreenUtils.dpToPx(52)
-            layoutParams.height = dpToPx + (itemSize + rowSpacing) * 2
+            val fitRows = arguments?.getBoolean(ARG_FIT_ROWS, false) ?: false
+            // Item count, including the add cell, rounded up to whole rows of three.
+            val rowCount = (adapter!!.items.size + 2) / 3
+            if (fitRows && rowCount <= 2) {
+                layoutParams.height = (itemSize + rowSpacing) * rowCount
+            } else {
+                val dpToPx = ScreenUtils.dpToPx(52)
+                layoutParams.height = dpToPx + (itemSize + rowSpacing) * 2
+            }
         }
         recyclerGallery.setLayoutParams(layoutParams)
         // The fragment's view sits inside the bottom-sheet container; BottomSheetBehavior.from
